The bank picker always starts with an empty search box, and the opening screen has no way to pass in text it already knows, such as a bank name the user typed earlier. There is also a timing gap. If text is in the box before the bank list arrives, the list still appears unfiltered. The user then has to change the text again to get the filter applied.

The opening screen should be able to pre-fill the search box through an optional string extra. Whatever is in the box when the list loads should be applied at once. Screens that open the picker without the extra should behave exactly as they do today.

The screen today builds its list in `initView`, starts the bank-logo request through `presenter.loadBankLogos()`, and waits for `setRequestReturn`. When a `BankNameLogoBean` arrives it stores the full list in `banks` and hands that same list straight to `adapter.setNewData(banks)`. Filtering happens only in `afterTextChanged`. That method returns early while `banks` is null. Otherwise it builds a new list of banks whose name contains the typed text and gives that to the adapter.

The gap follows directly from those two paths. Any text that is in the search box before the response arrives is checked while `banks` is still null, so nothing is filtered. When `setRequestReturn` runs later, it ignores the box entirely and shows everything. The box and the list then disagree until the user edits the text again.

This happens when a user types quickly on a slow connection. It also happens after the activity is recreated, because the EditText restores its own text while the new request is still running.

The second half of the need is that the opening screen cannot seed the search. The screen is launched with a plain Intent by the card-adding screen, and it reads no extras at all. `onIntent` is empty and `initView` never looks at the intent.

A caller that already has a bank name has to make the user type it again. Seeding the search only makes sense once the late-arriving list respects the box. Otherwise the pre-filled text would sit above an unfiltered list, which is exactly the gap above. So the two parts are one feature: the box's content decides what is shown, regardless of when the text or the list shows up.

I add a public string constant for the extra key, because a caller has to use that name. I also add a small static `start(Activity, int, String)` helper that builds the intent, puts the keyword in only when it is non-empty, and calls `startActivityForResult`. Callers that start the screen with their own plain Intent still work, since the extra is optional and nothing else about the result changes. Bank arrives as the "bank" extra with `RESULT_OK`, as before.

In `initView` I read the extra with `getIntent().getStringExtra` and, if it is non-empty, set it into `searchEdit` and move the cursor to the end. I take the cursor position from `searchEdit.getText().length()` rather than the keyword's length. If the layout puts a length filter on that field, the stored text could be shorter than the keyword, and `setSelection` with a too-large index would throw.

This runs after the adapter is created and the listener is attached, and before `presenter.loadBankLogos()`. The resulting `afterTextChanged` therefore finds `banks` null and returns. Even a response delivered synchronously inside `loadBankLogos` would already see the text in the box.

The filter loop moves out of `afterTextChanged` into a private `filterBanks(String keyword)` that returns the new list, so both paths share exactly one matching rule. The rule stays as it is: a case-sensitive `contains` on `getBankName()`. I considered making it case-insensitive or trimming whitespace, since a pre-filled value from another screen might differ in case. That would change what users see when they type by hand, and the task does not ask for it, so the matching rule is left alone. The comment describing the rule moves with the loop into the new method's javadoc. The "not loaded yet" guard stays in `afterTextChanged`.

In `setRequestReturn` I now read the box's current text. When the box is empty, or the response carries a null list, I still call `adapter.setNewData(banks)` exactly as today.

That keeps the common no-extra case identical, including the adapter holding the `banks` list itself. It also keeps a null list clearing the adapter as it does now. It has one more merit: a bank with a null name does not suddenly cause a failure at load time just because filtering now runs there. Only when there is text do I pass `filterBanks(keyword)` to the adapter.

An example with banks named "Bank of China", "China Merchants Bank" and "Industrial Bank" shows the difference. Suppose the user types "China" before the response arrives, or the caller pre-fills it. Today `afterTextChanged` returns on the null `banks`, and `setRequestReturn` then shows all three rows under the word "China". With the new lines, `setRequestReturn` sees "China" in the box and shows "Bank of China" and "China Merchants Bank". Tapping the first row returns "Bank of China", because the click handler already indexes `adapter.getData()`, which is the filtered list.

With an empty box, both versions show all three rows from the same `banks` reference. Deleting characters afterwards widens the results exactly as before, since `filterBanks` always starts from `banks`.

Recreation works out as well. `onCreate` runs `initView`, which pre-fills the extra again. The EditText's restored state then replaces it with whatever the user had edited. A new request starts, and when it returns `setRequestReturn` applies that restored text instead of showing the whole list. A pre-filled keyword that matches nothing leaves the list empty until the user edits or clears the box. That is the same as typing that keyword by hand today, and the user can recover without help.

The header comment describes `initView` as only building the list and requesting logos, and `setRequestReturn` as showing the full list. Both statements become false, so I rewrite the comment to mention the optional extra, the pre-fill and the filtering on arrival. The `banks` field comment remains accurate, since filtering still starts from the full list. `TextUtils` needs a new import from the platform, and it sits between the existing `Editable` and `TextWatcher` imports.

Tests should cover these cases. A response arriving while the box already holds text is shown filtered by that text. A response with an empty box shows the full list unchanged. Starting with the extra puts the text in the box with the cursor at its end. Starting without the extra, or with an empty keyword, leaves the box empty. A click after a pre-filled filter returns the bank at that position in the filtered rows, not in the full list.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick a bank from a searchable list and hands the choice back to the screen that
- * opened it. onCreate attaches the view to the presenter, then initView builds the list and asks
+ * opened it. The opening screen may pre-fill the search box through the EXTRA_SEARCH_KEY string
+ * extra, for example with start(Activity, int, String). onCreate attaches the view to the
+ * presenter, then initView builds the list, puts any pre-filled search text into the box and asks
  * the presenter for bank logos. The response is handled in setRequestReturn, which stores the full
- * list in banks and shows it. Each edit of the search box runs afterTextChanged, which filters
- * banks into a new list for the adapter. Tapping a row returns that bank as the "bank" extra with
- * RESULT_OK and closes the screen.
+ * list in banks and shows the part of it that matches the text already in the search box. Each
+ * edit of the search box runs afterTextChanged, which filters banks into a new list for the
+ * adapter. Tapping a row returns that bank as the "bank" extra with RESULT_OK and closes the screen.
  */
 package com.yf.app_common.ui.activity;
 
@@ -15,6 +17,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -35,6 +38,24 @@
 import app.presenter.VersionView;
 
 public class ActCommonBankCardSource extends BaseActivity implements VersionView , TextWatcher{
+    /**
+     * Optional String extra with text to put into the search box when the screen opens. The list
+     * is filtered by it as soon as the banks arrive; the user can edit or clear it as usual.
+     */
+    public static final String EXTRA_SEARCH_KEY = "search_key";
+
+    /**
+     * Opens the bank list for a result, with the search box pre-filled by keyword. A null or
+     * empty keyword opens the screen with an empty box, the same as starting it without the extra.
+     */
+    public static void start(Activity activity, int requestCode, String keyword) {
+        Intent intent = new Intent(activity, ActCommonBankCardSource.class);
+        if (!TextUtils.isEmpty(keyword)) {
+            intent.putExtra(EXTRA_SEARCH_KEY, keyword);
+        }
+        activity.startActivityForResult(intent, requestCode);
+    }
+
     @Inject
     public VersionPresenter presenter;
     public RecyclerView recyclerView;
@@ -63,15 +84,22 @@
         if (banks == null) {
             return;
         }
-        // Keeps banks whose name contains the typed text as a case-sensitive substring. An empty
-        // box matches every bank, so clearing it shows the full list.
+        adapter.setNewData(filterBanks(s.toString()));
+    }
+
+    /**
+     * Keeps banks whose name contains keyword as a case-sensitive substring. An empty keyword
+     * matches every bank, so clearing the box shows the full list. Must only be called once
+     * banks is loaded.
+     */
+    private List<BankNameLogoBean.Bank> filterBanks(String keyword) {
         List<BankNameLogoBean.Bank> banks_new = new ArrayList<>();
         for (BankNameLogoBean.Bank bank: banks){
-            if (bank.getBankName().contains(s.toString())){
+            if (bank.getBankName().contains(keyword)){
                 banks_new.add(bank);
             }
         }
-        adapter.setNewData(banks_new);
+        return banks_new;
     }
 
     @Override
@@ -126,6 +154,12 @@
             }
         });
         recyclerView.setAdapter(adapter);
+        // Pre-fill before the request starts, so the response is already filtered by this text.
+        String keyword = getIntent().getStringExtra(EXTRA_SEARCH_KEY);
+        if (!TextUtils.isEmpty(keyword)) {
+            searchEdit.setText(keyword);
+            searchEdit.setSelection(searchEdit.getText().length());
+        }
         presenter.loadBankLogos();
 
     }
@@ -150,7 +184,14 @@
         // Results of any other type are ignored, and the list stays as it was.
         if (requestReturn instanceof BankNameLogoBean){
             banks = ((BankNameLogoBean) requestReturn).getBanks();
-            adapter.setNewData(banks);
+            // Apply whatever is already in the box: pre-filled text, or text typed before the
+            // list arrived. An empty box still shows the full list as it is.
+            String keyword = searchEdit.getText().toString();
+            if (banks == null || TextUtils.isEmpty(keyword)) {
+                adapter.setNewData(banks);
+            } else {
+                adapter.setNewData(filterBanks(keyword));
+            }
         }
     }
 }
